When a diagnostic result carries an error, the exception raised for it contains only the vendor's description. The numeric error code is lost, and if the vendor supplies no description the message says nothing useful. Please have the message always include the error code after any description, and never show a missing description as text. Whoever reads it can then identify the error and look it up.

When throwIfError finds an error whose code is not 0, it throws an MCDRMException whose text is the localized MCDErrorFound string joined directly to error.getVendorCodeDescription(). The code has just been read to decide that this is an error at all, and then it is dropped. The message therefore depends entirely on how well the vendor fills in one free-text field. If that field is null, Java's string concatenation puts the word "null" into the message; if it is blank, only the generic prefix remains. In both cases the one value that could identify the error was available and is not passed on.

Two examples show the difference. For code 4711 with the description "Timeout", the present text is the localized prefix followed by "Timeout"; I want the prefix followed by "Timeout [4711]". For code 4711 with a null description, the present text is the prefix followed by "null"; I want the prefix followed by "[4711]". An empty or whitespace-only description should give that same bracketed code. A null error or a code of 0 still raises nothing, because the condition in front of the throw stays as it is.

I build the text in a small private helper, describeError, which keeps the condition and the wording apart. The code goes in square brackets with no word beside it: the prefix comes from I18NRTManager, and a hard-coded English "error code" would sit awkwardly in a translated message. A new translation key would allow a proper label, but it would also need entries in the message resources, which is more than this needs. I print the code in decimal, simply as getCode delivers it. The description is tested for blankness with trim, but a usable one is passed on untouched, so whatever the vendor wrote still follows the prefix exactly as today.

The helper reads the code a second time and can fail with the same asam.d.MCDException that throwIfError already declares, so it declares that too and handles nothing itself. I don't want to swallow a failing description read here, since that would alter which exception a caller gets, and this is only about the text. The exception type and its single-string constructor also stay. LocalObjectManager, LocalResult, FlashSessionLogic and LinkLogic all go through checkResult, whose signature is unchanged, so they compile as before and simply receive the fuller message. It still has to be checked that nothing compares that message text literally; that is probably not the case, given that it is localized. The comment on checkResult should also say what the message holds, as that is the entry point callers read.

A test should use a result whose error returns a fixed code and pin down the message ending for a normal description, a null one and a blank one. It should also confirm that a null error and an error with code 0 raise no exception, even when the latter has a description.

@@ -27,6 +27,8 @@
     /**
      * A null dbPrimitive is treated as a data primitive. On every path that reads the state
      * without an exception, the error test in throwIfError decides whether an exception is raised.
+     * The message of that exception always holds the numeric error code, preceded by the vendor
+     * description if there is one.
      */
     public static void checkResult(MCDDiagComPrimitive dbPrimitive, MCDResult result) {
         try {
@@ -99,9 +101,25 @@
         boolean isFunctional = (error != null) && (error.getCode() != 0);
         if (isFunctional) {
             // The message joins the localized MCDErrorFound text directly with the vendor
-            // description of the error.
-            throw new MCDRMException(I18NRTManager.getString("MCDErrorFound") + error.getVendorCodeDescription());
+            // description and the code of the error.
+            throw new MCDRMException(I18NRTManager.getString("MCDErrorFound") + describeError(error));
         }
+    }
+
+    /**
+     * Puts the vendor description and the error code into one text, for example "Timeout [4711]".
+     * The code stands in brackets without a label, because the text in front of it is localized.
+     * A missing or blank description leaves only the bracketed code.
+     */
+    private static String describeError(MCDError error) throws asam.d.MCDException {
+        String code = "[" + error.getCode() + "]";
+        String description = error.getVendorCodeDescription();
+        boolean hasDescription = (description != null) && !description.trim().isEmpty();
+        if (!hasDescription) {
+            return code;
+        }
+        // The description stays exactly as the vendor delivers it.
+        return description + " " + code;
     }
 
     /**
